When a message automation is composed and the value field is empty or holds something that isn't a whole number, the automation goes out with 15, but nothing on the screen says so. A user who typed "3a" still sees "3a" afterwards and can't tell which value was used.

Please make the value field show 15 whenever that fallback is applied, ready to be overtyped if the field still has focus. Values that parse must be sent as they are today and their text left alone. The fallback stays 15, also when there is no field to update.

The composer branch reads the text of `valueInput`, runs it through `toIntOrNull`, and replaces a null result with 15. The number then goes to the composer's `updateViewState` together with the two strings of the pair. The substitution is local to the branch: the local variable `n` changes, but the field it was read from does not. The screen and the automation can therefore disagree.

Two inputs show the difference. With "30" in the field, `toIntOrNull` gives 30, the automation gets 30 and the field keeps "30", and that must stay so. With "3a", `toIntOrNull` gives null, `n` becomes 15, and the field still reads "3a". After the change the automation still gets 15 for "3a", but the field reads "15". An empty field behaves the same way: it is blank after composing now, and it will read "15" instead.

I could refuse to compose until the field holds a number, but that would take away a default that users may rely on when they leave the field blank. It would also need an error text, and I have no suitable string resource to hand. Showing the number that was used keeps the outcome of composing the same and only removes the uncertainty. It is also stable: if the user composes again without touching the field, "15" parses to 15, the same value the blank field would have given.

The right moment for the write is the point where the fallback is chosen, because only there is it known that the typed text was not used. I move the reading into a private function that returns a plain `Int`, and the fallback path of that function updates the field. This also removes the nullable `var` and the `n as Int` cast inside the `launchAction` lambda, which only restates what the fallback before it already guarantees. With a non-null `val`, the cast and the comment defending it have no purpose.

Writing to a view raises the question of threads. The branch already calls `mcf.clearMessageInput()` directly, outside the launched lambda, and it reads the field's text directly as well. It therefore probably runs on the main thread already, and a synchronous write next to the read fits that. I do the write before `launchAction`, so the field is correct whether or not the launched update has finished.

There is one trap in the write itself. `setText` has an overload that takes an `Int` and treats it as a string resource id, so passing the fallback number directly would look up resource 15 instead of showing "15". The number has to be converted to a string first. A short comment is worthwhile there, because the mistake compiles without complaint.

The cursor matters too. Replacing the text of an editable field leaves the cursor at the start, so a user still focused on the field who types 3 would end up with "315". Before, typing into the blank field gave just "3". Selecting the whole text after writing it means that the next digit replaces the fallback. I do this through `Selection.selectAll` on the field's text, with a safe cast to `Spannable`, so nothing happens if the text is not spannable. When the user taps into the field later, the tap places the cursor as usual.

The binding can be null, since the branch casts it to a nullable type and reads it with safe calls. In that case there is nothing to update, and the function must still return 15. Text that is numeric but too large, such as "99999999999", does not fit an `Int`, so it also takes the fallback and will now be replaced by "15". A negative number such as "-5" does parse, so it is passed on unchanged, as it is now. Whether negative values make sense is a separate question that I leave alone.

The constructor keeps its two parameters, so code that builds or receives an `AutomationsDialogCallback` is unaffected. `ComposerCallback`, for instance, takes an instance of this class and passes it to `processAutomationResponse`, and that needs no change. The number 15 would now be used in more than one place, so it becomes a private constant. The opening comment and the KDoc describe what the composer branch does, so both should mention the write. What still has to be checked is whether a text watcher is attached to `valueInput`, because it would now also see the "15" that we write.

A test should pin down both the value handed to the composer and the field's text afterwards. "30" should give 30 and keep "30", while "3a", an empty field and "99999999999" should each give 15 and leave "15" in the field. A null binding should give 15 without throwing. One more case should compose twice starting from a blank field and expect 15 both times. For the focused field, it is enough to check that the selection covers the whole text after a fallback.

@@ -5,10 +5,15 @@
  * this class as the callback for the composer's update. Whatever the composer passes to that
  * callback therefore goes through branch 1, which refreshes the automations state, reloads the
  * text rules and then fetches the automations again.
+ *
+ * The composer branch also reads the automation's value from the screen. If it has to use the
+ * fallback value, it writes that value into the field, so the screen and the automation agree.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.messagecomposer.ui.MessageComposerViewModel
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.NewMessageAutomationResponse
@@ -17,7 +22,8 @@
 /**
  * Callbacks of the message automations screen, dispatched on [kind]:
  * 0 and 1 update the automations view model, 2 and 3 open the field selection dialog,
- * any other kind hands the composed pair to the message composer.
+ * any other kind hands the composed pair to the message composer, together with the number from
+ * the value field. If that field holds no usable number, it is changed to show the fallback.
  */
 class AutomationsDialogCallback(
     private val f: MessageAutomationsFragment,
@@ -72,21 +78,14 @@
             else -> {
                 val pair = raw as Pair<String, String>
                 val binding = f.binding as MessageAutomationsBinding?
-                val editable = binding?.valueInput?.text
-                var n: Int? = null
-                val str = editable?.let { it.toString() }
-                if (str != null) n = str.toIntOrNull()
-                // An empty, missing or non-numeric value field falls back to 15: text "30" gives
-                // 30, while text "3a" or no binding gives 15.
-                if (n == null) n = 15
+                val n = readAutomationValue(binding)
                 val mcf = f.messageComposerFragment
                 val s1 = pair.second
                 val s0 = pair.first
                 val cb = AutomationsDialogCallback(f, 1)
                 val vm = mcf.viewModel as MessageComposerViewModel
                 vm.launchAction {
-                    // n is non-null here after the fallback above, so the cast cannot fail.
-                    vm.updateViewState(it, s0, s1, n as Int, cb)
+                    vm.updateViewState(it, s0, s1, n, cb)
                 }
                 // The composer's input is cleared right after the update is launched, not after it
                 // finishes.
@@ -94,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number typed into the value field. An empty, missing or non-numeric field gives
+     * [FALLBACK_VALUE], which is then shown in the field as well: text "30" gives 30 and is left
+     * alone, while text "3a" gives 15 and is replaced by "15".
+     */
+    private fun readAutomationValue(binding: MessageAutomationsBinding?): Int {
+        val typed = binding?.valueInput?.text?.toString()?.toIntOrNull()
+        if (typed != null) return typed
+        showFallbackValue(binding)
+        return FALLBACK_VALUE
+    }
+
+    private fun showFallbackValue(binding: MessageAutomationsBinding?) {
+        // Without a binding there is no field to update.
+        val input = binding?.valueInput ?: return
+        // setText(Int) would look up a string resource, so the number is passed as text.
+        input.setText(FALLBACK_VALUE.toString())
+        // setText leaves the cursor at the start. With everything selected, the next digit typed
+        // replaces the fallback instead of being put in front of it.
+        (input.text as? Spannable)?.let { Selection.selectAll(it) }
+    }
+
+    private companion object {
+        /** Value of an automation whose value field holds no usable number. */
+        const val FALLBACK_VALUE = 15
+    }
 }
